Storing the e-cash terminal for a drawer should either replace the old selection or leave it alone. Today a failed delete is silently ignored and the insert runs anyway, so a drawer can end up with two selections or with a misleading insert error. When the delete works but the insert fails, nothing here brings the old selection back, and the drawer may be left with no terminal. A failure in either step should reach the caller as a TransactException, with the previous selection still in the database wherever the connection can undo work. Successful stores, and who commits a transaction that is already open, must stay as they are.

The store is meant to be a replacement: delete whatever rows exist for the tenant, POS and drawer, then insert one new row. The comment above the delete says exactly that. The code treats the two statements as unrelated, though. The delete sits in its own try block with an empty catch for Exception, and the insert follows whatever happened before it. Nothing ties the outcome of one to the outcome of the other, so there are two ways to end up with something that is not a replacement.

The first way is a failing delete. Take tenant 1, POS "P1" and drawer 3, with a stored row for "EC1" and a request for "EC2". If the delete throws, say on a lock timeout, the empty catch drops the exception and the insert of "EC2" goes ahead. If the table's key permits it, the drawer now has both "EC1" and "EC2", and nobody is told. If the key forbids it, the caller gets a complaint about the insert, although the delete is what went wrong.

The second way is a failing insert. With the same values, the delete removes "EC1" and then the insert throws a TransactException. The method lets that exception out without undoing the delete. On a connection in auto-commit mode the delete is already permanent, so drawer 3 has no terminal at all. On a connection with an open transaction, the result depends on whether the owner rolls back. That is probably what happens, but these lines neither ensure it nor say so.

A null ecashTerminalCd makes the second case easy to imagine. The comment beside the setter says that the value is not checked and goes to the insert as it is. If the column refuses null, which I would have to check in the schema, a request without a terminal code first wipes the current selection and then fails. I do not want to reject null here, because a table that accepts it works today. Making the failure harmless is enough.

So the delete and the insert have to become one unit. JDBC offers two tools for that, and which one fits depends on the state of the connection. In auto-commit mode I can switch that off, run both statements, commit and switch it back on. Outside auto-commit there is already a transaction which somebody else owns, and committing or fully rolling it back from here would reach into their work. A savepoint undoes only what happened after it, which is just the right scope.

I considered reading the old rows first and inserting them again after a failure. That needs the table's full column list in this class, and the compensating insert could fail for the same reason as the first one. Inserting first and deleting the old row afterwards is no better: it would trip over a key on tenant, POS and drawer, and the delete would need a condition to spare the new row. Letting the database undo its own work needs neither piece of knowledge.

The new private method replaceSelection takes the connection, the cache and the finished row. It asks getAutoCommit, starts its own transaction or sets a savepoint, runs the same delete statement with the same three parameters, and then runs the TInsert as before. A flag called replaced becomes true only after the last step, including the commit where the method owns the transaction. The finally block closes the statement and passes the flag on, so a runtime exception is undone just as a TransactException is.

The error contract changes in one respect, and callers can notice it. A SQLException from the delete, or from the transaction calls around it, now becomes a TransactException whose text starts with "ecash terminal selection not stored: " followed by the driver's message. I reuse code 14 because the missing-drawer check just above uses it and I know of no better number. According to the header, a TransactException is answered with "-err", so a failed delete should now surface that way. A TransactException from the insert passes through unchanged.

A delete that matches no row is not a failure. A drawer choosing its first terminal gets zero affected rows, no exception, and then its insert. I deliberately do not look at an update count. For the ordinary request with "EC1" the answer is expected to be "+done", and that still holds: the same delete and insert run in the same order, and the new steps around them are silent when they succeed.

Savepoints need one concession. A driver may answer setSavepoint with SQLFeatureNotSupportedException, and a store that works on such a driver today must not start failing for that reason alone. In that case I carry on without a savepoint. A failure in either statement is still thrown to the caller, and the owner of the transaction has to roll back, as today. Any other SQLException while setting the savepoint stops the store before anything has been deleted, which is the safe side.

The clean-up has an ordering trap. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself failed and I switched the mode anyway, I could make the bare delete permanent, the very result I am trying to prevent. So the rollback and the switch share one try block, rollback first, and a failed rollback skips the switch. The clean-up exception is printed and not thrown, because throwing from finally would hide the error that started it.

After a success I leave the savepoint alone instead of releasing it. It disappears when the surrounding transaction ends, and some drivers refuse an explicit release, which would turn a good store into a failed one for no gain. In the auto-commit case, setAutoCommit(true) runs after the commit, so at that point it has nothing pending to commit. If that last call fails, the row is stored and the problem is only printed, which matches what actually happened.

The cache step stays where it is, after the database work. Since replaceSelection returns only on success, the clone is handed over only once both statements have gone through and, with a transaction of its own, once the commit is done. What an older cache entry for the same drawer does when a new one arrives is a separate question, and the cache code would have to be checked for it. The class comment at the top needs rewording, since it describes a plain delete followed by an insert.

Tests should pin down the failures in both connection modes. With "EC1" stored and an insert of "EC2" that is made to fail, the table must still hold exactly one row for drawer 3, with "EC1", and auto-commit must be back on if it was on before. With a failing delete, the insert must never run and a TransactException must come out. With auto-commit off, a success must not commit, and earlier work in the same transaction must survive a failed store. A connection that refuses savepoints should still store "EC2".

@@ -2,8 +2,9 @@
  * Records which e-cash terminal a POS drawer uses. execute fills the drawer number from the
  * session and the tenant and POS code from responder properties. It then passes this object to
  * response.executeAgent and answers "+done", or "-err" on a TransactException. executeSQL checks
- * the three key values, deletes the drawer's existing rows, inserts one new row and adds a clone
- * of it to the cache table. executeCache does nothing.
+ * the three key values, replaces the drawer's existing rows with one new row and adds a clone of
+ * it to the cache table. A failed replacement leaves the existing rows as they were, as far as
+ * the connection can undo it. executeCache does nothing.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TInsert;
@@ -85,9 +88,50 @@
 			throw new TransactException(14, "no drawerNo given");
 		}
 		
+		PosDrawerEcashTerminal drawerEcashTerminal = new PosDrawerEcashTerminal();
+		drawerEcashTerminal.setTenantNo(tenantNo);
+		drawerEcashTerminal.setDrawerNo(drawerNo);
+		drawerEcashTerminal.setPosCd(posCd);
+		// ecashTerminalCd is not checked, so a null value goes to the insert as it is.
+		drawerEcashTerminal.setEcashTerminalCd(ecashTerminalCd);
+		// If the delete or the insert fails, the cache is not updated and the error is passed on to
+		// the caller as a TransactException.
+		replaceSelection(connection, cache, drawerEcashTerminal);
+		try {
+			// The cache gets a clone of the inserted row. A failure here is printed and ignored,
+			// so the database row stands even without a cache entry.
+			cache.getCacheTable(PosDrawerEcashTerminal.class.getName()).insert(connection, (PosDrawerEcashTerminal)drawerEcashTerminal.clone(), false);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	@Override
+	public Serializable executeCache(Cache cache) throws TransactException {
+		return null;
+	}
+	
+	/**
+	 * Replaces the drawer's existing rows with the given one. A connection in auto-commit mode
+	 * gets a transaction of its own for this. On any other connection only a savepoint is set,
+	 * so the commit stays with whoever opened the transaction.
+	 */
+	private void replaceSelection(Connection connection, Cache cache, PosDrawerEcashTerminal row)
+			throws TransactException {
+		boolean ownTransaction = false;
+		boolean replaced = false;
+		Savepoint savepoint = null;
 		PreparedStatement ps = null;
-		ResultSet r = null;
-		try {
+		try {
+			ownTransaction = connection.getAutoCommit();
+			if(ownTransaction) {
+				connection.setAutoCommit(false);
+			} else {
+				savepoint = markSavepoint(connection);
+			}
+
 			// Deleting by tenant, POS and drawer before inserting turns the store into a
 			// replacement of the drawer's current selection.
 			String sql = " DELETE FROM pos_drawer_ecash_terminals WHERE tenant_no = ? AND pos_cd  = ? AND drawer_no = ? ";
@@ -96,39 +140,23 @@
 			ps.setString(2, posCd);
 			ps.setInt(3, drawerNo);
 			ps.execute();
-		} catch(Exception e) {
+
+			TInsert tr = new TInsert();
+			tr.setRow(row);
+			tr.executeSQL(connection, cache);
+
+			if(ownTransaction) {
+				connection.commit();
+			}
+			replaced = true;
+		} catch(SQLException e) {
+			throw new TransactException(14, "ecash terminal selection not stored: " + e.getMessage());
 		} finally {
-			close(r);
 			close(ps);
-		}
-
-		PosDrawerEcashTerminal drawerEcashTerminal = new PosDrawerEcashTerminal();
-		drawerEcashTerminal.setTenantNo(tenantNo);
-		drawerEcashTerminal.setDrawerNo(drawerNo);
-		drawerEcashTerminal.setPosCd(posCd);
-		// ecashTerminalCd is not checked, so a null value goes to the insert as it is.
-		drawerEcashTerminal.setEcashTerminalCd(ecashTerminalCd);
-		TInsert tr = new TInsert();
-		tr.setRow(drawerEcashTerminal);
-		// If the database insert fails, the cache is not updated and the error is passed on to the
-		// caller as a TransactException.
-		tr.executeSQL(connection, cache);
-		try {
-			// The cache gets a clone of the inserted row. A failure here is printed and ignored,
-			// so the database row stands even without a cache entry.
-			cache.getCacheTable(PosDrawerEcashTerminal.class.getName()).insert(connection, (PosDrawerEcashTerminal)drawerEcashTerminal.clone(), false);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	@Override
-	public Serializable executeCache(Cache cache) throws TransactException {
-		return null;
-	}
-	
+			finishReplace(connection, savepoint, ownTransaction, replaced);
+		}
+	}
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -168,6 +196,38 @@
 		this.returnValue = returnValue;
 	}
 	
+	/**
+	 * Returns null if the driver has no savepoints. Undoing a failed store is then left to the
+	 * owner of the transaction.
+	 */
+	private Savepoint markSavepoint(Connection connection) throws SQLException {
+		try {
+			return connection.setSavepoint();
+		} catch(SQLFeatureNotSupportedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes an incomplete replacement and restores auto-commit mode. A SQLException is printed
+	 * and not thrown, so that it does not hide the error that made the replacement fail.
+	 */
+	private void finishReplace(Connection connection, Savepoint savepoint, boolean ownTransaction, boolean replaced) {
+		try {
+			if(!replaced && ownTransaction) {
+				connection.rollback();
+			} else if(!replaced && savepoint != null) {
+				connection.rollback(savepoint);
+			}
+			// Not reached after a failed rollback, because the switch would commit the delete.
+			if(ownTransaction) {
+				connection.setAutoCommit(true);
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Accepts null and swallows a SQLException raised on close.
 	 */
